The consumption statistics screen goes blank whenever the permission check does not come back cleanly. Until the reply arrives nothing is shown. If the request fails, or the user cancels the progress dialog, root_view stays empty for good: the tabs are ignored and the only way out is to leave the screen. A denial can also leave an earlier list visible behind the permission page. The screen should always show exactly one thing: a loading hint while the check runs, a tappable failure message that retries the check, or the single page the answer calls for.

Today onCreateView inflates the layout, reads HasHui, fires getConsumePermissonReq and builds the title bar. Nothing is put into root_view until onRequestFinish runs and calls changeFragment(0) or changeFragment(2). So the whole wait for the request is an empty area. The existing comment on onRequestFailed says so outright: it only clears getPermissonrReq, no fragment is shown, and root_view stays empty. onProgressDialogCancel behaves the same way. It aborts the pending request and clears the marker, then leaves nothing behind.

What makes this worse than a cosmetic gap is how the tab listener works. Both tab branches check permisson, which starts false and only becomes true when a response grants access. After a failure or a cancel, permisson is still false. Every tap on either tab is dropped, and the only path back is to leave the screen so the fragment rebuilds its view. I want the screen to recover on its own, and I want it to do so without guessing a permission the server never gave.

The plan is a single status line that lives directly in root_view next to the child fragments. It is a plain TextView built in code, the same way resetTitleBar already builds its title TextView. It uses the same 15sp size and centered gravity, and it has match-parent layout params. Because it is a view and not a child fragment, it needs no transaction. That keeps it clear of the child manager handling, where onDetach resets mChildFragmentManager and changeFragment compares the cached list and permission children's getFragmentManager() against the current one. A PermissonFragment-like child for errors would have to go through those same checks. It would also need arguments and a layout I don't have.

To add the view I need root_view as a ViewGroup. changeFragment already uses R.id.root_view as the container for every transaction.add, so it is probably a ViewGroup in this fragment's own layout. I look it up once in onCreateView and keep it in a field. onCreateView also drops any old status view, because a rebuilt layout needs its own. A new onDestroyView removes the status view from the old root and clears both fields. A response that arrives after the view is gone then finds rootView null, and the status helper returns without doing anything. The helper also returns when getActivity() is null, because it needs a context to build the TextView.

The status view has two states. While a request is in flight it reads "正在加载…" and taps do nothing. After a failure or cancel it reads "加载失败，点击重试", and a tap sends the request again. I track the second state with a statusRetryable flag rather than swapping listeners. The same view and listener then serve both states, and hideStatusView resets the flag so a hidden view can never retry. The retry path goes through a small wrapper. It does nothing when the fragment is detached or when getPermissonrReq is still non-null, so a fast double tap cannot post two requests. Otherwise it calls getConsumePermissonReq as usual. That method now shows the loading text before mapiPost and exec. If exec ever delivered a cached answer synchronously, onRequestFinish would hide the status after it was shown, not the other way round. The post itself does not change: the same URL, the same edper and usertype form parameters.

On success I hide the status view inside the existing getActivity() != null branch, before HasPermission is read and changeFragment runs. In onRequestFailed, a match on getPermissonrReq now clears the marker and shows the failure text with retry enabled. In onProgressDialogCancel, the abort and clear stay as they are, followed by the failure text. A cancelled check is then something the user can restart rather than a dead end. Both callbacks also pass through showStatusView's own guard, so a detached fragment is untouched.

The second half of "exactly one thing visible" concerns the child fragments. Index 2 currently adds or reuses permissonFragment and shows it. Its comment admits that an index 0 or index 1 page shown earlier in the same manager stays visible. Indexes 0 and 1 never hide permissonFragment either. In the normal flow this rarely happens, but when the view is rebuilt and the request runs again, the new answer can differ from the first one. Then the list and the permission page sit on top of each other. I add a hideIfOwned helper that hides a fragment only when it is non-null and its getFragmentManager() is the current child manager. That is the same ownership test changeFragment already uses before reusing a cached child, so a stale child from an older manager is never touched by a transaction on the new one. Index 2 hides couponVerifiedRecordFragment and novaTitansFragment this way. Index 0, and both the first-creation and later paths of index 1, also hide permissonFragment.

I leave the existing unguarded hides alone. Index 0 hides novaTitansFragment when it is non-null, and index 1 hides couponVerifiedRecordFragment. Index 1 is only reachable once permisson is true, which means changeFragment(0) has already run and couponVerifiedRecordFragment exists. Changing those lines would alter behaviour the task does not ask about.

Two examples. First, the request fails with HasHui true. Under the current lines, onRequestFailed clears getPermissonrReq and returns. root_view is empty and tapping "团购" or "闪惠" does nothing, because permisson is false. Under the new lines, root_view shows "加载失败，点击重试". A tap switches it to "正在加载…" and posts the request again. When that reply grants permission, the status view disappears and changeFragment(0) shows the consume list, after which the tabs work as before.

Second, a rebuilt view in the same child manager where the first answer granted permission and the second denies it. Today changeFragment(2) shows the permission page while couponVerifiedRecordFragment also stays shown. With hideIfOwned, the list is hidden and only the permission page remains. If the list belongs to an older manager, it is skipped rather than hidden through the wrong one.

There are some edge cases I checked. The status view is added with bringToFront after any child views, so it sits on top if root_view is a FrameLayout and at the end if it is a linear container. Its ViewGroup.LayoutParams are converted by addView when the container needs its own type. If onCreateView runs while an older request is still pending, the new request replaces the marker. The old callback then no longer matches and is ignored, which is how the present code already treats it. The success path still casts response.result() to DPObject as before. The early return in index 1's first creation is unchanged apart from the extra hide before its commit.

Comments that would become false have to change. The class header now describes the loading and failure states and the hiding of other children. The onRequestFailed comment no longer says root_view stays empty. The index 2 comment no longer says nothing is hidden. The onProgressDialogCancel comment gains the note that the failure line follows.

A test should pin down several things. A failed request leaves a visible, clickable failure line. A second click while the retry is pending sends nothing. A successful retry hides the line and shows index 0. A cancel produces the same failure line. After a denial following a grant in one manager, only permissonFragment is visible, and a fragment from an older manager is not hidden through the new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the consumption statistics screen. onCreateView reads the stored HasHui flag, posts a
- * permission request and builds the title bar. The response's HasPermission decides what root_view
- * shows: the consume list (index 0) or a PermissonFragment built from the response (index 2). When
+ * permission request and builds the title bar. While the request is pending root_view shows a
+ * loading line; if it fails or is cancelled, a failure line that sends the request again on tap.
+ * The response's HasPermission decides what root_view then shows: the consume list (index 0) or a
+ * PermissonFragment built from the response (index 2), with the other children hidden. When
  * HasHui is set, a two-tab title lets a permitted user switch between the list and a web fragment
  * that loads the HUI URL (index 1). Child fragments are added once, then shown or hidden. onDetach
  * clears the private child manager field, so cached children that belong to an older manager are
@@ -47,6 +49,21 @@
      */
     private MApiRequest getPermissonrReq;
     private DPObject permissonDPObjcet;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Container for child fragments and the status line; null once the view is destroyed.
+     */
+    private ViewGroup rootView;
+    /**
+     * Status line shown in root_view while the permission request is pending or after it failed.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows the failure text, so taps on the loading text do nothing.
+     */
+    private boolean statusRetryable;
     /**
      * Stays false until a response grants permission, so tab taps before then, or after a denial,
      * do nothing.
@@ -72,6 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(b.a(R.layout.consume_stastics_fragment), container, false);
+        rootView = (ViewGroup) view.findViewById(R.id.root_view);
+        // A new layout needs its own status line.
+        statusView = null;
+        statusRetryable = false;
         hasHui = PreferencesUtils.getBoolean(getActivity(), "HasHui", false);
         // The request is asynchronous, so changeFragment runs only later, from onRequestFinish.
         getConsumePermissonReq();
@@ -149,7 +170,56 @@
 
     }
 
+    /**
+     * Shows the status line on top of root_view; with retryOnClick a tap sends the permission
+     * request again.
+     */
+    private void showStatusView(String text, boolean retryOnClick) {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusRetryable) {
+                        retryConsumePermissonReq();
+                    }
+                }
+            });
+        }
+        statusRetryable = retryOnClick;
+        statusView.setText(text);
+        if (statusView.getParent() == null) {
+            rootView.addView(statusView);
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatusView() {
+        statusRetryable = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryConsumePermissonReq() {
+        // A request that is still pending is left alone rather than sent twice.
+        if (getActivity() == null || getPermissonrReq != null) {
+            return;
+        }
+        getConsumePermissonReq();
+    }
+
     private void getConsumePermissonReq() {
+        // The loading line goes up before the request, so any answer hides it afterwards.
+        showStatusView(STATUS_LOADING, false);
         // Posts edper and the user type, converted to a string, as form parameters.
         getPermissonrReq = mapiPost("https://apie.merchant.example/mtuangou/transaction/mpermissioninfo.mp", this, "edper",
                 accountService().edper(),
@@ -164,6 +234,7 @@
         if (request == getPermissonrReq) {
             // Skips the result when detached, but still clears the request below.
             if(getActivity()!=null){
+                hideStatusView();
                 // Kept in a field so index 2 can pass it to PermissonFragment; the result must be
                 // a DPObject.
                 permissonDPObjcet = (DPObject)response.result();
@@ -183,9 +254,11 @@
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
         dismissProgressDialog();
 
-        // Only clears the marker; no fragment is shown, so root_view stays empty.
+        // Clears the marker and shows the failure line; no fragment is shown, and a tap on the
+        // line sends the request again.
         if (request == getPermissonrReq) {
             getPermissonrReq = null;
+            showStatusView(STATUS_FAILED, true);
         }
 
     }
@@ -194,9 +267,10 @@
     public void onProgressDialogCancel() {
         if (getPermissonrReq != null) {
             // Aborts only a pending request, then clears the marker so later callbacks no longer
-            // match.
+            // match; the failure line lets the user start the check again.
             mapiService().abort(getPermissonrReq, this, true);
             getPermissonrReq = null;
+            showStatusView(STATUS_FAILED, true);
         }
     }
 
@@ -216,6 +290,7 @@
             if (novaTitansFragment != null) {
                 transaction.hide(novaTitansFragment);
             }
+            hideIfOwned(transaction, permissonFragment);
 
         }
         else if (index == 1) {
@@ -234,6 +309,7 @@
 
                 transaction.add(R.id.root_view, novaTitansFragment, "1");
                 transaction.show(novaTitansFragment).hide(couponVerifiedRecordFragment);
+                hideIfOwned(transaction, permissonFragment);
                 transaction.commit();
                 // Runs the add at once so the fragment is in place before loadUrl.
                 this.getChildFragmentManager().executePendingTransactions();
@@ -243,6 +319,7 @@
             }
             // On later switches the page is only shown again and the URL is not reloaded.
             transaction.show(novaTitansFragment).hide(couponVerifiedRecordFragment);
+            hideIfOwned(transaction, permissonFragment);
         } else if (index == 2){
 
             // Created once per child manager, so its arguments keep the first response's DPObject.
@@ -254,8 +331,10 @@
                 permissonFragment.setArguments(bundle);
                 transaction.add(R.id.root_view, permissonFragment, "2");
             }
-            // Nothing is hidden here; if index 0 or 1 was shown earlier in this manager, it stays
-            // shown.
+            // Pages for index 0 or 1 shown earlier in this manager are hidden, so only the
+            // permission page remains.
+            hideIfOwned(transaction, couponVerifiedRecordFragment);
+            hideIfOwned(transaction, novaTitansFragment);
             transaction.show(permissonFragment);
 
         }
@@ -267,6 +346,28 @@
     }
 
     /**
+     * Hides a cached child only when it belongs to the current child manager; children left from
+     * an older manager are not touched.
+     */
+    private void hideIfOwned(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() == getChildFragmentManager()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the status line with its layout, so late callbacks find no view to update.
+        if (rootView != null && statusView != null) {
+            rootView.removeView(statusView);
+        }
+        statusView = null;
+        statusRetryable = false;
+        rootView = null;
+    }
+
+    /**
      * Hook that chooses the web fragment class for index 1.
      */
     protected Class<? extends NovaTitansFragment> getNovaTitansFragment() {
